The language catalog accepts any string as a language code. A typo such as "pt_BR", "en " or an empty code silently produces a Locale that matches no translations, and nothing points to the broken entry. The catalog should fail at load time with a message that names the bad code. It should also fail if a main-screen language is missing from the full list.

The static block builds every Locale with new Locale(code) directly, eight times on separate lines and nine more inline inside the arrayListOf call. Locale's constructor never rejects its argument. It lowercases whatever it gets and stores it as the language. So new Locale("pt_BR") yields a locale whose language is "pt_br", and new Locale("") yields the root locale. Both compile, both load, and the app then shows a language that never switches the UI, with no hint of why. The list's values are fixed literals, so the right moment to catch a bad one is when the class initialises. The block also assumes every mainLanguages entry belongs to language, because it reuses the same five objects, but nothing enforces that. The start screen builds its list from mainLanguages and the settings screen from language, so an entry added to only one list would show up on one screen and not the other.

I want one small private helper, locale(String), to replace every new Locale call. It checks that the code is two or three characters long and contains only ASCII letters, then returns new Locale(code) unchanged. It throws IllegalArgumentException with the offending code quoted. I prefer a helper to a pass over the finished lists afterwards, because LanguageContent's accessors are not something this class relies on anywhere. Checking the string before it goes into the constructor needs nothing beyond the standard library. I accept uppercase letters because Locale already lowercases them, so "EN" keeps working as it does now. Three letters must pass for "fil". The subset check runs after mainLanguages is built and uses language.contains. Since the five entries are the same instances, contains holds whatever equals LanguageContent uses.

For the real codes nothing changes. locale("in") returns new Locale("in") exactly as before, and the existing comment about "in" stays true. The lists keep their order, their contents and their shared instances. With a typo, new Locale("pt_BR") currently builds a locale with language "pt_br". Under the new helper it throws "Language code must be 2 or 3 letters, got: 'pt_BR'". locale("e1") passes the length test but fails on the digit: "Language code must contain only ASCII letters, got: 'e1'".

An exception thrown from a static initialiser reaches callers as ExceptionInInitializerError, with the message on the cause. That is acceptable because the failure can only come from editing this file. The class comment should mention the checks. A test should touch LanguageCatalog.language, assert it still has seventeen entries, and assert that every mainLanguages element is contained in it.

@@ -2,7 +2,9 @@
  * Holds the fixed set of language choices, each LanguageContent pairing a flag drawable, a Locale
  * and a string resource for the language's name. The static block builds seventeen entries for
  * language and reuses five of the same objects for mainLanguages, so both lists share those
- * instances rather than holding copies.
+ * instances rather than holding copies. Every language code is checked before its Locale is
+ * built, and every mainLanguages entry must also be in language; a violation fails class
+ * initialisation with a message naming the problem.
  */
 package app.docfile;
 
@@ -21,21 +23,40 @@
     public static final ArrayList<LanguageContent> mainLanguages;
 
     static {
-        // Each Locale is built from a language code alone, with no country or script.
-        LanguageContent english = new LanguageContent(R.drawable.ic_flag_english, new Locale("en"), R.string.lan_english);
-        LanguageContent spanish = new LanguageContent(R.drawable.ic_flag_spanish, new Locale("es"), R.string.lan_spanish);
-        LanguageContent german = new LanguageContent(R.drawable.ic_flag_germany, new Locale("de"), R.string.lan_german);
-        LanguageContent portuguese = new LanguageContent(R.drawable.ic_flag_portuguese, new Locale("pt"), R.string.lan_portuguese);
-        LanguageContent hindi = new LanguageContent(R.drawable.ic_flag_hindi, new Locale("hi"), R.string.lan_hindi);
-        LanguageContent vietnamese = new LanguageContent(R.drawable.ic_flag_vietnam, new Locale("vi"), R.string.lan_vietnamese);
-        LanguageContent arabic = new LanguageContent(R.drawable.ic_flag_arabic, new Locale("ar"), R.string.lan_arabic);
-        LanguageContent french = new LanguageContent(R.drawable.ic_flag_french, new Locale("fr"), R.string.lan_french);
+        // Each Locale is built from a language code alone, with no country or script; locale(String)
+        // rejects codes that are not two or three ASCII letters.
+        LanguageContent english = new LanguageContent(R.drawable.ic_flag_english, locale("en"), R.string.lan_english);
+        LanguageContent spanish = new LanguageContent(R.drawable.ic_flag_spanish, locale("es"), R.string.lan_spanish);
+        LanguageContent german = new LanguageContent(R.drawable.ic_flag_germany, locale("de"), R.string.lan_german);
+        LanguageContent portuguese = new LanguageContent(R.drawable.ic_flag_portuguese, locale("pt"), R.string.lan_portuguese);
+        LanguageContent hindi = new LanguageContent(R.drawable.ic_flag_hindi, locale("hi"), R.string.lan_hindi);
+        LanguageContent vietnamese = new LanguageContent(R.drawable.ic_flag_vietnam, locale("vi"), R.string.lan_vietnamese);
+        LanguageContent arabic = new LanguageContent(R.drawable.ic_flag_arabic, locale("ar"), R.string.lan_arabic);
+        LanguageContent french = new LanguageContent(R.drawable.ic_flag_french, locale("fr"), R.string.lan_french);
         // The nine entries from Indonesian on are created inline and exist only in this list;
         // Indonesian uses the code "in" as written here.
-        language = CollectionsKt.arrayListOf(new LanguageContent[]{english, spanish, german, portuguese, hindi, vietnamese, arabic, french, new LanguageContent(R.drawable.ic_flag_indonesian, new Locale("in"), R.string.lan_indonesian), new LanguageContent(R.drawable.ic_flag_filipino, new Locale("fil"), R.string.lan_filipino), new LanguageContent(R.drawable.ic_flag_thai, new Locale("th"), R.string.lan_thai), new LanguageContent(R.drawable.ic_flag_chinese, new Locale("zh"), R.string.lan_chinese), new LanguageContent(R.drawable.ic_flag_japanese, new Locale("ja"), R.string.lan_japanese), new LanguageContent(R.drawable.ic_flag_korean, new Locale("ko"), R.string.lan_korean), new LanguageContent(R.drawable.ic_flag_italian, new Locale("it"), R.string.lan_italian), new LanguageContent(R.drawable.ic_flag_netherland, new Locale("nl"), R.string.lan_dutch), new LanguageContent(R.drawable.ic_flag_turkish, new Locale("tr"), R.string.lan_turkish)});
+        language = CollectionsKt.arrayListOf(new LanguageContent[]{english, spanish, german, portuguese, hindi, vietnamese, arabic, french, new LanguageContent(R.drawable.ic_flag_indonesian, locale("in"), R.string.lan_indonesian), new LanguageContent(R.drawable.ic_flag_filipino, locale("fil"), R.string.lan_filipino), new LanguageContent(R.drawable.ic_flag_thai, locale("th"), R.string.lan_thai), new LanguageContent(R.drawable.ic_flag_chinese, locale("zh"), R.string.lan_chinese), new LanguageContent(R.drawable.ic_flag_japanese, locale("ja"), R.string.lan_japanese), new LanguageContent(R.drawable.ic_flag_korean, locale("ko"), R.string.lan_korean), new LanguageContent(R.drawable.ic_flag_italian, locale("it"), R.string.lan_italian), new LanguageContent(R.drawable.ic_flag_netherland, locale("nl"), R.string.lan_dutch), new LanguageContent(R.drawable.ic_flag_turkish, locale("tr"), R.string.lan_turkish)});
         // The shorter list runs English, Spanish, German, Portuguese, French, so French directly
         // follows Portuguese here, while in language Hindi, Vietnamese and Arabic come between
         // them.
         mainLanguages = CollectionsKt.arrayListOf(new LanguageContent[]{english, spanish, german, portuguese, french});
+        for (int i = 0; i < mainLanguages.size(); i++) {
+            if (!language.contains(mainLanguages.get(i))) {
+                throw new IllegalStateException("mainLanguages entry at index " + i + " is not in language");
+            }
+        }
+    }
+
+    private static Locale locale(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            throw new IllegalArgumentException("Language code must be 2 or 3 letters, got: '" + code + "'");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                throw new IllegalArgumentException("Language code must contain only ASCII letters, got: '" + code + "'");
+            }
+        }
+        return new Locale(code);
     }
 }
